Our comment holder keeps the posted comment and the comment it answers as two loose sets of fields: sCommentId, sContent and sCommentDate for one, fCommentId and fContent for the other. They are the same idea written out twice, told apart only by an s or f prefix. That makes it easy to mix the two halves up, and the field comments have to explain it. The holder should say plainly that it carries two comments of the same shape. Every existing accessor must keep its name and return exactly what it returns today, including 0 for ids never set.

The class is a flat bag of private fields with one getter and one setter each. Most fields describe the context of the notification: remindId, videoId, videoName, userId, nickname, userPhoto. The other five describe two comments. sCommentId, sContent and sCommentDate belong to the comment itself, and fCommentId and fContent belong to the comment it answers. Nothing in the types ties these groups together. The only link is a one-letter prefix, plus a javadoc on sCommentId saying that it "goes with sContent and sCommentDate, while fCommentId and fContent describe the comment being answered."

That javadoc is the clearest sign of the awkwardness. The structure is something a reader has to be told, because the fields do not show it. Both halves hold the same kind of data, an id and a text, and they differ only in role. Spelling each one out as its own loosely named field repeats the shape twice. It also invites slips such as writing sContent where fContent was meant, since both are plain Strings sitting a line apart.

I want to give the shape a name once. I will add a small private static nested class, Comment, with an int id, a String content and a String date. The outer class then holds two final instances: comment for the comment itself and answered for the one being replied to. The eleven-odd lines of prefixed fields and their explanatory javadoc collapse into two declarations. Their roles come from the field names rather than from a prefix convention.

I considered keeping sCommentDate as a separate outer field and giving Comment only an id and content. That would leave the date slot of answered unused. But the date belongs to the comment just as its id and text do. Splitting it off would keep one of the three pieces outside the grouping, so I put date in Comment. The answered record simply never has its date set, and I say so in the field comment so nobody wonders why getF_ has no date counterpart.

The public surface must not move at all. Other parts of the program call getS_content, getF_content, getS_commt_date, getF_commentid, getVideoid, getUserid and getNickname. The XML result parser calls every setter in sequence, including setS_commentid and setF_commentid with toInt values. So every accessor keeps its exact name, parameter type and return type. Only its body changes. getS_commentid returns comment.id, setS_content assigns comment.content, getS_commt_date returns comment.date, and the f accessors go through answered.id and answered.content. The outer class may read and write the private fields of its own nested class, so Comment needs no accessors of its own. That keeps it as small as the fields it replaces.

Defaults are the edge case that matters most. Today fCommentId is a plain int field. It reads 0 when setF_commentid is never called, and that is documented on the field. One caller reads getF_commentid straight into an int and uses it as the id of the comment to reply to, so 0 must stay 0. I create both records eagerly in the field initialisers and make the fields final. Then answered always exists, and answered.id is an int defaulting to 0 just as before. The String slots default to null as the old fields did, so getF_content on a fresh object still returns null rather than throwing.

Because both records are built when CommentInfo is constructed, no accessor can meet a null record. That follows from the final initialisers, and it is not a new guard. Values still pass through untouched: a null content is stored as null, and a negative id is stored as negative. The file header promises exactly that, and the promise stays true.

Take the parser filling an object with s_commentid 42, s_content "好看", a date string, f_commentid 7 and f_content "第一集". Under the present lines, getS_commentid gives 42 from sCommentId and getF_commentid gives 7 from fCommentId. Under the new lines, those values sit in comment.id and answered.id, and the getters return the same 42 and 7. The adapter that shows "回复评论  " plus getF_content still gets "第一集". Now take an object where only the s setters were called. getF_commentid returns 0 and getF_content returns null both before and after.

Several comments become false and need mending. The file header says each accessor reads or writes "one private field". That is no longer literally true, because the comment accessors reach into a nested record. I will reword it to say each accessor reads or writes one stored value, and mention the two same-shaped records. I keep the line about names being spelled differently from the fields, which is still true. The javadoc above the date accessors says they "read and write sCommentDate". That field is going away, so it will instead say they read and write the date of this comment itself. The javadocs that sat on sCommentId and fCommentId move onto the new comment and answered fields, and the note about 0 for an unset setF_commentid moves with them.

I am leaving remindId, videoId, videoName and the user fields alone. They describe the notification and the commenter, not one of the two comments. Folding them into Comment would blur the distinction this change is meant to make clearer. I also leave the oddly spelled accessor names as they are. Renaming them would break the parser and the adapters, and that is a separate question from the duplicated fields.

Almost all of the change lands in one run of accessors, because the s and f getters and setters sit back to back. So the work touches the header comment, the field block, that accessor run, and the end of the class where the nested type goes. I am putting Comment at the bottom so the outer fields and accessors keep their current order.

A test should pin down three things. First, each setter's value comes back from its matching getter for all five comment accessors. Second, a fresh object gives 0 from getS_commentid and getF_commentid and null from the three String getters. Third, the two halves never bleed into each other: setting s_content must leave f_content null, and setting f_commentid must leave s_commentid 0. That last check is the one the old prefix scheme made easy to get wrong and the new records make hard to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one comment on a video and, when it is a reply, the comment it answers. Each
- * accessor reads or writes one private field with no checks, so nulls and zero ids pass through
- * unchanged. The accessor names use a different spelling from the fields they touch.
+ * accessor reads or writes one stored value with no checks, so nulls and zero ids pass through
+ * unchanged. The comment and the comment it answers are kept in two records of the same shape.
+ * The accessor names use a different spelling from the fields they touch.
  */
 package com.obdano.multiscreenHelper.onlineVideo.data;
 
@@ -15,18 +16,16 @@
     private String userId;//评论者id
     private String nickname;//评论者名
     private String userPhoto;//评论者头像
-    private String sCommentDate;//评论时间
     /**
-     * Id of this comment itself, read with getS_commentid. It goes with sContent and sCommentDate,
-     * while fCommentId and fContent describe the comment being answered.
+     * This comment itself: its id (getS_commentid), text (getS_content) and date
+     * (getS_commt_date).
      */
-    private int sCommentId;
-    private String sContent;//评论内容
+    private final Comment comment = new Comment();
     /**
-     * Defaults to 0 when setF_commentid is never called.
+     * The comment being answered: its id (getF_commentid) and text (getF_content). The id is 0
+     * when setF_commentid is never called. Its date is never set.
      */
-    private int fCommentId;//回复的哪条评论id
-    private String fContent;//回复的哪条评论
+    private final Comment answered = new Comment();
 
     public int getRemindid() {
         return remindId;
@@ -61,46 +60,47 @@
     }
 
     public int getS_commentid() {
-        return sCommentId;
+        return comment.id;
     }
 
     public void setS_commentid(int s_commentid) {
-        this.sCommentId = s_commentid;
+        comment.id = s_commentid;
     }
 
     public String getS_content() {
-        return sContent;
+        return comment.content;
     }
 
     public void setS_content(String s_content) {
-        this.sContent = s_content;
+        comment.content = s_content;
     }
 
     /**
-     * The date accessors are spelled s_commt_date but read and write sCommentDate.
+     * The date accessors are spelled s_commt_date but read and write the date of this comment
+     * itself.
      */
     public String getS_commt_date() {
-        return sCommentDate;
+        return comment.date;
     }
 
     public void setS_commt_date(String s_commt_date) {
-        this.sCommentDate = s_commt_date;
+        comment.date = s_commt_date;
     }
 
     public int getF_commentid() {
-        return fCommentId;
+        return answered.id;
     }
 
     public void setF_commentid(int f_commentid) {
-        this.fCommentId = f_commentid;
+        answered.id = f_commentid;
     }
 
     public String getF_content() {
-        return fContent;
+        return answered.content;
     }
 
     public void setF_content(String f_content) {
-        this.fContent = f_content;
+        answered.content = f_content;
     }
 
     public int getVideoid() {
@@ -118,4 +118,14 @@
     public void setVideo_name(String video_name) {
         this.videoName = video_name;
     }
+
+    /**
+     * Id, text and date of one comment. Serves both the comment itself and the comment it
+     * answers. An id never set stays 0, and text or date never set stays null.
+     */
+    private static final class Comment {
+        private int id;//评论id
+        private String content;//评论内容
+        private String date;//评论时间
+    }
 }
